When a chat history load goes wrong, the screen often hears nothing. If the IM login state is bad, the user gets a toast but observers receive no value. If the HTTP history request errors or returns an empty body, there is not even a toast. A screen showing a loading indicator therefore has no signal to stop it or offer a retry. Let the screen observe these three failures, including which conversation and which msgId the load was for, and which of the three happened. Successful loads, the existing toast and the message list results must stay as they are.

loadMessageHistory has three exits at which a load that was really attempted ends without any value for the screen. On the SDK path, when getLastErrorCode() differs from StatusCode.LOGINED.value, the code shows a toast, writes a log line and returns. On the HTTP path, onNext returns immediately when the body is empty, and onError has no body at all. In all three cases an observer of getMsgList() cannot tell a failed load from one that is still running.

The login case at least tells the user something through its toast, but a toast is no use to the screen's own state. A refresh spinner or a "load older messages" row needs an observable event to end on. The two HTTP cases are worse, because neither the user nor the screen learns anything.

The shortest fix would be to post an empty Triple to getMsgList() in these places. I reject that because an empty list already has a natural meaning there, namely a conversation with no messages. An observer that replaces its content on a fresh load would probably wipe messages that are already displayed, and the has-more flag would have to be invented. A separate holder leaves the message list contract alone, and a screen that does not observe it behaves exactly as before.

The value needs enough context to be matched to a load. I carry targetUserId, msgId and a reason in a small HistoryLoadFailure class. msgId is the same argument that the caller passed, so a null or empty value stands for a load without an anchor, and any other value identifies the page that failed. The reason is an enum with NOT_LOGGED_IN, REQUEST_FAILED and EMPTY_RESPONSE, because a screen may want to offer a retry for a network error but not for a login problem. I leave the Throwable out, since the screen only has to choose a state, not diagnose the error.

Take an HTTP load for user "1001" with msgId "m42" whose body is the empty string. Today StringUtils.isEmpty(t) is true, onNext returns, and nothing is posted. With the new lines the failure holder receives HistoryLoadFailure("1001", "m42", EMPTY_RESPONSE) before the same return. If the request for "1001" errors instead with msgId null, today onError does nothing, whereas afterwards the holder receives HistoryLoadFailure("1001", null, REQUEST_FAILED).

A few edges need care. The login check returns right after reporting, so NOT_LOGGED_IN is posted once and no pull starts. I keep the toast and the log line before the new call, so their order does not change. A body that is not empty still goes on to parsing as it does now, even if the server put an error code in it, because I do not want to reinterpret responses here. I use postValue, which is safe from any thread, so it does not matter on which thread the observer callbacks arrive. One consequence is that two failures posted in quick succession may collapse into the later one, which is acceptable for a signal that ends a loading state.

The holder follows the lazyNone pattern of its neighbours and is read through getHistoryLoadFailure(). The three posts go through one private helper, so the value is built in a single place. Three comments also have to change, because they state that the login exit, the failed request and the empty body post nothing. Like any live data value, the last failure stays in the holder until another replaces it, so a recreated screen may probably receive it again. The KDoc therefore says that a later successful load does not clear it.

A test should pin down each of the three reasons with the exact targetUserId and msgId, and should check that getMsgList() receives no value in those cases. It should also check that a normal non-empty response posts nothing to the failure holder, and that the login case still returns without pulling from the SDK.

@@ -84,6 +84,31 @@
      * It is cleared only when loadMessageHistory starts an SDK load with no lastMessage.
      */
     private val messageCache = ArrayList<ImChatMessage>()
+
+    /**
+     * Why a history load ended without a message list.
+     */
+    enum class HistoryFailReason {
+        NOT_LOGGED_IN,
+        REQUEST_FAILED,
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Describes one failed loadMessageHistory call. msgId is the value passed by the caller, so it
+     * is null or empty for a load without an anchor.
+     */
+    data class HistoryLoadFailure(
+        val targetUserId: String,
+        val msgId: String?,
+        val reason: HistoryFailReason
+    )
+
+    /**
+     * Keeps the last failed history load. A later successful load does not clear it.
+     */
+    private val historyLoadFailureData: Lazy<MutableLiveData2<HistoryLoadFailure>> =
+        lazyNone { MutableLiveData2() }
     private val roomDetailsInfoData: Lazy<MutableLiveData2<RoomDetailsInfoV2>> =
         lazyNone { MutableLiveData2() }
     private val liveChatSessionInfoData: Lazy<MutableLiveData2<LiveChatInfoBean>> =
@@ -254,6 +279,14 @@
 
     fun getMsgList(): MutableLiveData2<Triple<List<ImChatMessage>, Boolean, String?>> {
         return msgListData.value
+    }
+
+    fun getHistoryLoadFailure(): MutableLiveData2<HistoryLoadFailure> {
+        return historyLoadFailureData.value
+    }
+
+    private fun postHistoryLoadFailure(targetUserId: String, msgId: String?, reason: HistoryFailReason) {
+        getHistoryLoadFailure().postValue(HistoryLoadFailure(targetUserId, msgId, reason))
     }
 
     /**
@@ -274,25 +307,29 @@
             val sdk = JQCloudManager
             // Pulls only when the SDK's last recorded code equals the LOGINED status value.
             // Otherwise it shows a toast, logs both the code and the NIMClient status, and posts
-            // nothing.
+            // only a NOT_LOGGED_IN failure.
             if (sdk.getLastErrorCode() != StatusCode.LOGINED.value) {
                 ToastUtils.showShort("登录状态异常，请退出后稍后重试")
                 ZmLog.log("session pullHistoryList  "+ sdk.getLastErrorCode()+"  "+ NIMClient.getStatus())
+                postHistoryLoadFailure(targetUserId, msgId, HistoryFailReason.NOT_LOGGED_IN)
                 return
             }
             // The anchor's own time becomes the start time. For a fresh load both are null, which
             // pullHistoryList turns into an empty anchor and time 0.
             pullHistoryList(lastMessage,targetUserId, lastMessage?.time,msgId)
         }else{
-            // The HTTP path passes msgId and isExpireList as query parameters. onError and
-            // onComplete are empty, so a failed request posts nothing.
+            // The HTTP path passes msgId and isExpireList as query parameters. A failed request
+            // posts only a REQUEST_FAILED failure and leaves the message list holder alone.
             getWithToken(
                 RequestBuilder.create(ApiHolder.messageHistoryUrl())
                     .param("target_user_id", targetUserId).param("is_expire_list",isExpireList).param("msg_id",msgId)).subscribe(object :
                 DisposableObserver<String>() {
                 override fun onNext(t: String) {
-                    // An empty body posts nothing, so observers see no update at all.
-                    if (StringUtils.isEmpty(t)) return
+                    // An empty body is reported as a failure; no message list is posted for it.
+                    if (StringUtils.isEmpty(t)) {
+                        postHistoryLoadFailure(targetUserId, msgId, HistoryFailReason.EMPTY_RESPONSE)
+                        return
+                    }
                     val list = IMRoomMessageParser.parseJson(t)
                     // Here has-more is true only for exactly 20 parsed messages. For example, 20
                     // gives true, while 19 or 21 give false.
@@ -304,6 +341,7 @@
                     }
                 }
                 override fun onError(e: Throwable) {
+                    postHistoryLoadFailure(targetUserId, msgId, HistoryFailReason.REQUEST_FAILED)
                 }
                 override fun onComplete() {
                 }
